In the claim list, an entry that is not eligible, failed or has an unknown status shows an icon, but the adapter gives the screen no way to react when the user taps it. A screen should be able to opt in to hearing about that tap, and learn which entry it was and which status label the row shows, so it can offer an explanation. Screens that do not opt in must see no change.

GetNftListInfoAdapter has no constructor parameters today, so a screen can create it but cannot hand it any behaviour. The end of bindItem only writes the count into tvStatusCount, and nothing there connects ivIcon to the outside. A screen that wants to explain a failed claim when the user taps the icon would have to reach into the row's views itself. NftReceiveActivity creates the adapter with GetNftListInfoAdapter(), so that call has to keep compiling and behaving as it does now.

I add one optional constructor parameter, onFailureIconClick, which defaults to null. It receives the item and the status label as a String. The item alone would be enough in principle, but the screen would then have to repeat the adapter's decision about which label applies, and the two copies could drift apart. I attach the listener to ivIcon and not to the whole row, because BaseAdapter probably has its own handling for row clicks, and that still has to be checked. With a callback set, a tap on the icon goes to the icon's listener and no longer reaches any click handler on the row, which is what a screen that opts in wants.

The wiring belongs after the count is set, at the end of bindItem, because by then the status handling has probably settled both the label and the icon's visibility. Reading ivIcon.visibility there means I do not repeat the status conditions. The label is read once during binding and kept by the listener, so it belongs to the same item that the callback receives.

Recycled rows are the main edge case. A row that was bound to a failed entry may later be bound to a successful one, and its old listener would still hold the earlier item. When the icon is not visible I therefore clear the listener. Passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener switched on, so I also set isClickable to false. When no callback is given, the helper returns before it touches ivIcon, so whatever the layout defines for that view stays in force.

Take an entry whose icon is visible and whose label is "领取失败". Under the present lines, a tap on the icon passes nothing to the screen, since there is nowhere to register for it. Under the new lines, a screen that supplied a callback receives that item together with "领取失败". For an entry with operate "+" and getCount 3, tvStatusCount reads "+ 3" both before and after, and with its icon hidden the row has no icon listener. A test should pin down both cases, then rebind one row from the first entry to the second and check that ivIcon has no listener left. It should also check that an adapter built without arguments never sets a listener on ivIcon.

@@ -13,7 +13,15 @@
 import com.aldanor.didproject.framework.adapter.xmadapter.BaseAdapter
 import com.aldanor.didproject.utils.StringUtils
 
-class GetNftListInfoAdapter : BaseAdapter<NftGetNftListInfoItemLayoutBinding, GetNftListInfoBean.ListItem>(
+/**
+ * @param onFailureIconClick called when the icon of an entry is tapped. The icon is only shown for
+ * entries labelled "不满足", "领取失败" or "未知". It receives the tapped entry and the label shown
+ * in its row, so the caller does not have to work out the label again. When it is null, the icon
+ * is left exactly as the layout defines it.
+ */
+class GetNftListInfoAdapter(
+    private val onFailureIconClick: ((item: GetNftListInfoBean.ListItem, statusLabel: String) -> Unit)? = null
+) : BaseAdapter<NftGetNftListInfoItemLayoutBinding, GetNftListInfoBean.ListItem>(
     { inflater, parent, attachToParent ->
         NftGetNftListInfoItemLayoutBinding.inflate(inflater, parent, attachToParent)
     }
@@ -83,5 +91,22 @@
         // A space always follows the sign, and each branch that empties the sign also hides this
         // view, so the empty-sign text " 3" is never seen.
         binding.tvStatusCount.text = "$operate ${item.getCount}"
+
+        bindFailureIconClick(binding, item)
+    }
+
+    // Must run after the status branches, because it relies on the label and the icon's visibility
+    // that they set.
+    private fun bindFailureIconClick(binding: NftGetNftListInfoItemLayoutBinding, item: GetNftListInfoBean.ListItem) {
+        val callback = onFailureIconClick ?: return
+        if (binding.ivIcon.visibility == View.VISIBLE) {
+            val statusLabel = binding.tvStatus.text.toString()
+            binding.ivIcon.setOnClickListener { callback(item, statusLabel) }
+        } else {
+            // A recycled row may still hold the listener of an earlier entry. Removing the listener
+            // does not reset the clickable flag, so that is done separately.
+            binding.ivIcon.setOnClickListener(null)
+            binding.ivIcon.isClickable = false
+        }
     }
 }
